The overflow menu for a work decides which actions to offer only when it is configured, not when the user opens it. If the work changes afterwards, for example because the user has just favorited or archived it from this same menu, the next opening still offers the old action unless the host screen happens to configure the menu again. The menu should always match the presenter's current work at the moment it opens, for every item whose visibility depends on the work. Opening it must not record the work in history again, and existing callers must keep working unchanged.

The menu has two phases. `configure` inflates the layout, attaches the click listeners and sets the visibility of each item except copy, and `showOnToolbar` later anchors the popup to the toolbar's more view. All the decisions about which items to offer sit in the first phase. `showOnToolbar` looks up `R.id.menu_more` and displays whatever content view the popup already holds, in whatever state `configure` left it.

That is a problem because the menu itself changes the work it describes. The hosts keep the `FileMoreMenu` in a field and call `showOnToolbar` on it separately from `configure`, so one configured menu can be opened many times. An archive or favorite started from the menu goes through the presenter, and nothing in `showOnToolbar` looks at the result. A host that calls `configure` again after every change would hide the problem, but the menu should not depend on each host remembering to do so.

Take an unarchived work, with a checker that allows both `MOVE_TO_RECYCLE_BIN` and `DELETE`, and a source key other than `COMMENT_ATTACHMENT`. `configure` evaluates `work.isArchived` as false, so `archive` becomes `VISIBLE` and `delete` becomes `GONE`. The user then confirms the archive, and the presenter's work reports `isArchived` as true. On the next opening, the present code still shows `archive` and hides `delete`, although the same expressions would now give the reverse. With the visibility worked out again at opening, `archive` is `GONE` and `delete` is `VISIBLE`.

The favorite pair has the same fault. A work that is not a favorite, with `FAVORITE` permission, leaves `configure` with `popupFavorite` visible and `popupUnfavorite` gone. Once the presenter's work is a favorite, the menu should offer to undo that, but today it keeps offering to favorite the work a second time. Running the same rules in `showOnToolbar` swaps the two items.

The simplest alternative is to call `configure` again from `showOnToolbar`. I reject it because `configure` does more than set visibility: it inflates a new content view and calls `HistoryRecorder.recordWork` whenever a project is given. Opening a menu is not a visit to the work, so each tap on the more button would wrongly add another history record. I therefore separate the visibility rules into `updateItemVisibility`, and leave inflation, listeners and history recording in `configure`.

Another option is to flip the affected items inside `onClick`, right after `presenter.favorite()` or the confirmed archive. That would be a guess: the presenter probably talks to a server, so the action can fail or finish later, and the work can also change by some route other than this menu. Reading the state when the popup opens needs no guess about when an action completes. If the user reopens the menu before the action has finished, they see the state that still holds, and the following opening picks up the new one.

The next question is which work to read. I could keep the object passed to `configure`, but that helps only if the presenter changes that same object in place. The presenter's `work` is what the actions operate on, so a menu based on it describes the object that a tap will affect, whether the presenter mutates it or replaces it. This assumes that hosts keep the presenter's work up to date when they configure the menu with a newer one, which is probably so but is worth checking in each host.

The rules need more than the work. The permission checker, the project and the source key arrive only as arguments of `configure`, so the menu has to remember them in private fields. The source key matters because comment attachments follow their own rule: `archive` is always hidden, and `delete` depends on the `DELETE` permission alone. If the key were lost between the two phases, an unarchived comment attachment would lose its `delete` item on opening. I keep the checker that was given and call `canPerform` on it again. Whether a checker follows later changes to the work is its own concern, and I do not try to rebuild it here.

`configure` still applies the rules itself, using the work it is given. A host owns the `PopupWindow` and could show it without `showOnToolbar`, so the content has to be right as soon as `configure` returns. It also means that a menu shown before `bind` behaves as it does now: `presenter` is a `lateinit` property, so `showOnToolbar` checks `isInitialized` first and otherwise leaves the items as `configure` set them. A null work on the presenter is treated the same way. If `configure` has never run, there is no checker and `updateItemVisibility` returns without touching anything.

The history call now comes straight after the listeners, ahead of the visibility rules, instead of in the middle of them. It receives the same `work` and `project` under the same `project != null` condition, once per `configure` call, so the recorded history is unaffected. The signature and return value of `configure` stay as they are, and callers can go on chaining `bind` onto it.

The popup's size needs no extra handling. Its height is wrap-content, and `updateItemVisibility` runs before `PopupHelper.showAsDropDownCompat`, so the popup is laid out with the items that are really offered. The anchor, the offset of 4dp to the left and the gravity are untouched.

A test should configure and bind a menu, change `isArchived` on the presenter's work and open the popup, then check that `archive` and `delete` have swapped; the favorite pair deserves the same case. It should also replace the presenter's work with a different object, to pin down which object is read. Further cases are an unarchived comment attachment that keeps `delete` visible after opening, a menu opened without `bind` that keeps the items from `configure`, and several openings after one `configure` that leave exactly one history record.

@@ -3,8 +3,9 @@
  * inflates the layout, routes every item's click to this listener and sets each item's visibility
  * from the work, the permission checker, the project and the source key; it also records the work
  * in history when a project is given. bind supplies the fragment and presenter that clicks act on.
- * showOnToolbar anchors the popup to the toolbar's more view, and each click runs its action
- * through the presenter or navigation helpers and then dismisses the popup.
+ * showOnToolbar sets the visibilities again from the presenter's current work and anchors the popup
+ * to the toolbar's more view, and each click runs its action through the presenter or navigation
+ * helpers and then dismisses the popup.
  */
 package app.activity.comment
 
@@ -44,8 +45,17 @@
     lateinit var fragment: Fragment
     /**
      * Every click handler reads this, so bind must run before the popup can be tapped.
+     * showOnToolbar also takes the current work from it, once it is set.
      */
     lateinit var presenter: WorkDownloadPresenter3
+
+    /**
+     * The permission checker, project and source key of the last configure call, kept so the items
+     * can be set again each time the popup opens. The checker is null until configure has run.
+     */
+    private var workPermission: WorkPermissionChecker? = null
+    private var project: Project? = null
+    private var sourceKey: String? = null
 
     /**
      * configure does not touch these fields, so bind can come before or after it, as long as both
@@ -58,9 +68,13 @@
 
     /**
      * Returns this so the caller can chain bind onto it. Every call inflates a fresh content view
-     * and records history again when a project is given.
+     * and records history again when a project is given. The permission checker, project and source
+     * key stay in use for later openings until the next call replaces them.
      */
     fun configure(work: AbsWork, workPermission: WorkPermissionChecker, project: Project?, sourceKey: String?): FileMoreMenu {
+        this.workPermission = workPermission
+        this.project = project
+        this.sourceKey = sourceKey
         popupWindow.elevation = DensityUtil.dip2px(activity, 8f).toFloat()
         // The width is overwritten further down with a fixed 190dp; only the wrap-content height
         // stays in effect.
@@ -89,6 +103,28 @@
         popupUnfavorite.setOnClickListener(this)
         archive.setOnClickListener(this)
         delete.setOnClickListener(this)
+        if (project != null) {
+            HistoryRecorder.recordWork(work, project)
+        }
+        updateItemVisibility(work)
+        return this
+    }
+
+    /**
+     * Shows or hides each item for the given work, using the permission checker, project and source
+     * key from the last configure call. Does nothing before configure. It has no other effect, so
+     * it is safe to run on every opening.
+     */
+    private fun updateItemVisibility(work: AbsWork) {
+        val workPermission = this.workPermission ?: return
+        val view = popupWindow.contentView ?: return
+        val project = this.project
+        val popupProject = view.findViewById<View>(R.id.file_popup_project)
+        val popupRouteCollection = view.findViewById<View>(R.id.file_popup_route_collect)
+        val popupFavorite = view.findViewById<View>(R.id.file_popup_favorite)
+        val popupUnfavorite = view.findViewById<View>(R.id.file_popup_unfavorite)
+        val archive = view.findViewById<View>(R.id.file_popup_archive)
+        val delete = view.findViewById<View>(R.id.file_popup_delete)
         // The project entry is hidden when there is no project, when the project is archived, or
         // when WorkLogic treats the work as projectless.
         popupProject.visibility = if (project == null || project.isArchived || WorkLogic.isProjectlessWork(work)) View.GONE else View.VISIBLE
@@ -105,9 +141,6 @@
             popupUnfavorite.visibility = View.GONE
             popupFavorite.visibility = View.VISIBLE
         }
-        if (project != null) {
-            HistoryRecorder.recordWork(work, project)
-        }
         // For comment attachments, delete depends only on DELETE permission and archive is always
         // hidden.
         if ("COMMENT_ATTACHMENT" == sourceKey) {
@@ -122,15 +155,20 @@
                 if (work.isArchived) View.GONE else View.VISIBLE
             } else View.GONE
         }
-
-        return this
     }
 
     /**
      * Needs configure first so the popup has content. Offsets are in pixels: 4dp to the left and
      * none vertically, aligned TOP|END to the anchor.
+     *
+     * The work may have changed since configure, for example through this menu's own actions, so the
+     * items are set again from the presenter's work. Without a presenter or a work on it, they stay
+     * as configure left them.
      */
     fun showOnToolbar(toolbar: Toolbar) {
+        if (::presenter.isInitialized) {
+            presenter.work?.let { updateItemVisibility(it) }
+        }
         val fileMoreAnchor = toolbar.findViewById<View>(R.id.menu_more)
         PopupHelper.showAsDropDownCompat(popupWindow, fileMoreAnchor, -DensityUtil.dip2px(activity, 4f), DensityUtil.dip2px(activity, 0f), Gravity.TOP or Gravity.END)
     }
